The school and major totals arrive as text. Code that needs them as numbers has to parse them itself, and when a total is absent or reads like "12 schools" the resulting failure does not say which total was bad or which policy it came with.

Make it possible to read either total as a number straight from the response object. If it is missing, not a whole number, or negative, the failure should name the total, its text where there is any, and the policy id. The raw text that screens display must stay exactly as it is.

The two totals, majorTotal and schoolTotal, are plain strings, and the comment above them already admits the consequence: anyone who wants arithmetic has to parse them and guard against null. The bean offers only the raw getters, so each such caller has to write the same guard, and a caller who forgets it gets a NumberFormatException from Integer.parseInt.

The exception itself is reasonable; what it says is the weak part. Integer.parseInt knows the text it was handed, but not that the text was the major total rather than the school total, nor which policyId came with it. With null there is not even a text to go on. This bean is the one place that holds all three pieces, so it is the right place to raise a failure that explains itself.

Take a response with policyId 7 and schoolTotal "12 schools". Today Integer.parseInt(getSchoolTotal()) fails with a message that quotes "12 schools" and nothing else. With parseSchoolTotal the message becomes: schoolTotal is not a whole number an int can hold: "12 schools" (policyId 7). If majorTotal is null in the same response, parseMajorTotal says: majorTotal is missing (policyId 7). A healthy value such as "345" simply returns 345.

The tempting alternative is to turn the fields into ints, or to validate in the setters. I don't want either. NewExamSelectSubjectMainActivity puts getSchoolTotal() and getMajorTotal() on screen with an empty string appended, so it relies on the text as it stands, and a total with words in it is perfectly good for display. Rejecting it in a setter would fail a screen that never needed a number. A mapper that fills fields directly would probably bypass the setters anyway. Checking at the moment a number is asked for puts the failure only on the caller who needs one.

I also considered returning 0 or -1 for bad input. That would repeat the trouble the policyId comment describes, where an unset value and a real zero look the same. A total of 0 is a legitimate answer, and a missing total is not 0, so a default would hide exactly the case I want to expose. A caller who wants a fallback can catch the exception and choose one.

For the type I stay with NumberFormatException. It is what the existing comment documents for both null and unparsable text, so a caller who moves from a bare Integer.parseInt to the new methods keeps any catch clause that already works. That class has no constructor taking a cause, so I attach the original failure with initCause, which keeps the lower-level detail in the stack trace.

Some edge cases need a decision. An empty or blank string carries no more information than null, so all three count as missing. Surrounding spaces are harmless, so " 12 " gives 12. Text with a separator, such as "1,200", is refused rather than guessed at, and so is a number beyond the int range, which is why the message speaks of what an int can hold. Integer.parseInt would happily return -1 for "-1", but a count of schools or majors below zero makes no sense, so that gets its own message. Zero passes. An unset policyId appears as 0 in the message, which is as much as the bean knows.

Naming matters a little. I call the methods parseMajorTotal and parseSchoolTotal rather than giving them a get prefix, because a library that maps beans through their getters would otherwise treat them as two more properties and could throw while merely writing the object out. Without the prefix they stay out of that, and since I introduce no field, the set of values the bean carries is unchanged. The shared checks go into one private method, so the two totals cannot drift apart in wording or rules.

One thing still has to be checked. The header says the nested type is Serializable, and the outer bean probably is too. Without a declared serialVersionUID, new public methods change the computed one, so a serialized copy written by an older build and read by a newer one would be refused. Passing the bean between screens of the same build is unaffected. I expect nothing stores it long term, but that is an inference worth confirming before release.

The header and the comment on the totals need to point at the new methods, otherwise the next reader will still think hand parsing is required. A test should pin down that "345" and " 12 " return numbers, that "0" returns 0, and that null, a blank, "12 schools", "99999999999" and "-1" each throw NumberFormatException with the right field name and policyId. It should exercise both totals, since a swapped field name is the likeliest slip, and confirm that the raw getters still return the untouched text afterwards.

@@ -3,7 +3,7 @@
  * hold the same nested subjectBean type, alongside a policyId, a model string, a tip and two
  * totals kept as strings. Each subjectBean holds a subject name and three ints. The nested type is
  * Serializable and is also wrapped one element at a time by NewExamSubjectVo for a multi-type
- * list.
+ * list. The totals can also be read as checked numbers with parseMajorTotal and parseSchoolTotal.
  */
 package com.drasanix.jhapp.model.entity.home.new_exam;
 
@@ -21,9 +21,10 @@
      */
     private int policyId;
     /**
-     * Totals are strings, not numbers; arithmetic on them needs parsing and a guard for null,
-     * since Integer.parseInt(null) throws NumberFormatException, as does text such as "12
-     * schools".
+     * Totals are strings, not numbers, and the getters return them untouched for display. For
+     * arithmetic use parseMajorTotal and parseSchoolTotal: a bare Integer.parseInt also throws
+     * NumberFormatException on null or on text such as "12 schools", but without saying which
+     * total was bad.
      */
     private String majorTotal;
     private String model;
@@ -70,6 +71,14 @@
         this.majorTotal = majorTotal;
     }
 
+    /**
+     * majorTotal as a number. Throws NumberFormatException naming the field and the policyId when
+     * the text is missing, is not a whole number or is negative.
+     */
+    public int parseMajorTotal() {
+        return parseTotal("majorTotal", majorTotal);
+    }
+
     public String getModel() {
         return model;
     }
@@ -86,12 +95,45 @@
         this.schoolTotal = schoolTotal;
     }
 
+    /**
+     * schoolTotal as a number. Throws NumberFormatException naming the field and the policyId when
+     * the text is missing, is not a whole number or is negative.
+     */
+    public int parseSchoolTotal() {
+        return parseTotal("schoolTotal", schoolTotal);
+    }
+
     public String getTip() {
         return tip;
     }
 
     public void setTip(String tip) {
         this.tip = tip;
+    }
+
+    /**
+     * Null and blank text both count as missing; spaces around a number are ignored.
+     */
+    private int parseTotal(String field, String text) {
+        String policy = " (policyId " + policyId + ")";
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException(field + " is missing" + policy);
+        }
+        int total;
+        try {
+            total = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    field + " is not a whole number an int can hold: \"" + text + "\"" + policy);
+            named.initCause(e);
+            throw named;
+        }
+        if (total < 0) {
+            throw new NumberFormatException(
+                    field + " is negative: \"" + text + "\"" + policy);
+        }
+        return total;
     }
 
     /**
